When the server refuses a player's transporter settings, it does so silently. The player may be too far away, the block may no longer be a transporter, or one of the six entries may be invalid. In each case the settings are dropped and the player has no way to know they were not saved. Please tell the sending player in chat that nothing was saved, for which position, and why. If an entry is bad, say which one. Accepted settings should stay quiet, and what is accepted or refused must not change.

The handler has three ways of turning settings down, and all of them are mute. If func_174831_c(pos) gives more than 64.0D, run() returns. If the tile at the position is not a TileTransporter, the whole body is skipped. If any of the six pairs has a group outside 0 to 5, or a name that EnumFacing.func_176739_a turns into null, it returns before applying anything. The refusals are sensible, but the player who sent the settings learns nothing from any of them.

That matters because these settings come from a screen. GUITransporter sends a MoverSettings with the position, the numbers, the directions and the liquid option, and from the player's side that looks like saving. If someone breaks the transporter while the screen is open, or the player is pushed away from it, the choice just disappears. They will probably only notice later, when items go the wrong way, and by then nothing points back to the refused settings.

The natural place to report this is the handler, at the moment it decides. An obvious alternative is to return a reply message from onMessage, since the interface allows one. It doesn't fit here. The checks run inside the Runnable handed to func_152344_a, while onMessage itself ends with return null and can't wait for their outcome. A reply would also need a second message type, registration for it and code on the client to show it. A chat line to the player needs none of that, and the handler already holds the player through netHandler.field_147369_b.

So I want one small helper, refuse, that takes the net handler, the position and a reason, and sends a TextComponentString to that player. It is called from inside run(), so it happens on the same thread as the checks. Keeping the wording in one place means all three refusals read alike, and each caller supplies only its reason. I put the coordinates in the text because a chat line outlives the screen, and a player with several transporters needs to know which one is meant.

The entry check needs more than a yes or no now. At present it is one condition over groups and directions that ends in a bare return, so it can't say which entry failed or on which half. I move it to a method on the message, findInvalidEntry, which returns a description of the first bad entry or null when all six are fine. It belongs on the message because it looks only at the message's own two arrays, and the handler's job is then to act on the answer. The conditions stay as they are: for each index the group is tested first, then the name.

Take groups 0, 1, 2, 3, 4, 6 with six valid direction names, sent for position 10, 64, -3 by a player within reach of a transporter there. Under the present lines the loop reaches index 5, finds 6 >= 6 and returns, and the player sees nothing. Under the new lines the transporter is equally untouched, but the player reads "Transporter settings for 10, 64, -3 were not saved: entry 6 has group 6, which is not between 0 and 5." Entries count from 1 in the text, since that reads better than an array index. The group value is printed exactly as sent.

Now take a reach value of 81.0. Today 81.0 > 64.0D ends run() at once. Afterwards it still ends there, with the reason "you are too far away". The reach check stays ahead of the tile lookup, so a distant player hears only about the distance and nothing about what stands at the position. A value of exactly 64.0 still passes, because the comparison is unchanged.

The tile case takes an else branch on the existing instanceof test. It covers both a missing tile, since null is not an instance of anything, and a tile of some other kind. One reason serves both: there is no transporter there any more, or never was, and the player can't act differently on the two. I word it as "there is no transporter there".

For an unknown direction I don't repeat the name that was sent. It is arbitrary text from the client, and a long one would make a poor chat line. The entry number is enough to find the fault. Only the first bad entry is reported, because one is enough to refuse all six, and up to six complaints for a single save would be noise.

Settings that pass every check behave as before: the pairs are applied, ignoreLiquids is set, the tile is marked and the block update goes out, with no chat line. Nothing is added to what the message carries, so toBytes is left alone and the four-argument call in the GUI still fits. The comment at the top of the file says the handler gives up, and it should now also say that the player is told.

A test should pin four things. Group 6 in the last entry yields one chat line naming entry 6 and leaves the transporter as it was. An unresolvable name in entry 2, with valid groups, yields the direction wording for entry 2. A position without a transporter, and one out of reach, each give their own reason. Finally, a valid message gives no chat line at all, since it would be easy to start chattering on every save without noticing.

@@ -3,7 +3,8 @@
  * TileTransporter at a packed position. Groups travel as six bytes and directions as six UTF-8
  * strings. The counts are fixed because fromBytes reads exactly six of each into the preallocated
  * arrays. On the world's thread, the handler gives up if the player fails the reach check, the
- * tile is not a transporter, or any entry is invalid. Only then does it apply all six pairs and
+ * tile is not a transporter, or any entry is invalid, and tells that player the reason in chat.
+ * Only when none of these holds does it, without any chat line, apply all six pairs and
  * the flag, mark the tile dirty and send a block update.
  */
 package tornetro.finestuff.network;
@@ -17,6 +18,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -61,6 +63,30 @@
         buf.writeBoolean(liquidOption);
     }
 
+    /**
+     * Looks for the first entry that cannot be applied. Each group must be 0 to 5 and each name
+     * must resolve through EnumFacing.func_176739_a. Entries are counted from 1 in the text. An
+     * unknown name is not repeated, because it is arbitrary text from the client.
+     *
+     * @return what is wrong, worded for the player, or null if all six pairs can be applied
+     */
+    private String findInvalidEntry() {
+        for(int i = 0; i < 6; ++i)
+        {
+            if (group[i] < 0 || group[i] >= 6) {
+                return "entry " + (i + 1) + " has group " + group[i] + ", which is not between 0 and 5";
+            }
+            if (EnumFacing.func_176739_a(directions[i]) == null) {
+                return "entry " + (i + 1) + " has an unknown direction";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings as a whole or not at all. Whenever they are turned down, the player who
+     * sent them gets one chat line with the reason.
+     */
     public static class Handler implements IMessageHandler<MoverSettings, IMessage> {
 
         @Override
@@ -72,17 +98,23 @@
                 @Override
                 public void run() {
                     BlockPos pos = message.position;
-                    if (netHandler.field_147369_b.func_174831_c(pos) > 64.0D) return;
+                    if (netHandler.field_147369_b.func_174831_c(pos) > 64.0D) {
+                        refuse(netHandler, pos, "you are too far away");
+                        return;
+                    }
                     TileEntity tileEntity = worldServer.func_175625_s(pos);
                     if (tileEntity instanceof TileTransporter){
                         TileTransporter transporter = (TileTransporter)tileEntity;
                         byte[] groups = message.group;
                         String[] directions = message.directions;
                         // Every pair is checked before any is applied, so one bad entry leaves the
-                        // transporter unchanged. Each group must be 0 to 5 and each name must
-                        // resolve through EnumFacing.func_176739_a; a group of 6, for example,
-                        // rejects all six.
-                        for(int i = 0; i < 6; ++i) if (groups[i] < 0 || groups[i] >= 6 || EnumFacing.func_176739_a(directions[i]) == null) return;
+                        // transporter unchanged. A group of 6, for example, rejects all six, and
+                        // the player is told which entry it was.
+                        String problem = message.findInvalidEntry();
+                        if (problem != null) {
+                            refuse(netHandler, pos, problem);
+                            return;
+                        }
                         for(int i = 0; i < 6; ++i)
                         {
                             // The group byte indexes EnumFacing.field_82609_l, so group 2 picks
@@ -93,10 +125,23 @@
                         transporter.ignoreLiquids = message.liquidOption;
                         tileEntity.func_70296_d();
                         Tools.sendBlockUpdate(worldServer, pos);
+                    } else {
+                        refuse(netHandler, pos, "there is no transporter there");
                     }
                 }
             });
             return null;
         }
+
+        /**
+         * Tells the player who sent the settings that they were not saved. The position is part of
+         * the text, so the line still makes sense once the screen is closed. Called on the world's
+         * thread, like the checks that lead here.
+         */
+        private static void refuse(NetHandlerPlayServer netHandler, BlockPos pos, String reason) {
+            String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+            String text = "Transporter settings for " + where + " were not saved: " + reason + ".";
+            netHandler.field_147369_b.func_145747_a(new TextComponentString(text));
+        }
     }
 }
